Rework how the load is typed in the stopwatch dialog, so the field always shows and saves what the user entered. Today a zero typed after the point is not shown and is then overwritten, so 12.05 ends up as 12.5. Pressing the point on a load that was already there shows "12.", but the next digit turns it into 0.5. A zero decimal should appear and count as the one decimal digit. The point on an existing load should keep its whole part, drop any old decimal, and let the next digit complete it. A wrong load is easily saved unnoticed.

The load is held as three loosely connected pieces: weightInteger, weightDecimal and the decimal flag. The display and getWeightValue each rebuild a text from those pieces, and addWeightValue decides from them where the next digit goes. The trouble is that the three together cannot describe everything a user can type. A point with nothing after it and a point followed by a zero are the same state: decimal is true and weightDecimal is 0.

The first consequence is in addWeightValue. After the point, a digit is accepted while weightDecimal is at most zero, and the new value is weightDecimal * 10 + value. Take the keys 1, 2, point, 0, 5. After the point the state is 12, 0, true and the field reads "12.". The zero leaves the state untouched, and the field still reads "12.". The five then gives weightDecimal 5, so the field reads "12.5" and getWeightValue returns 12.5. The user typed 12.05 and gets almost half a unit more.

The missing zero is also a display problem by itself. setWeightField appends the decimal only when weightDecimal is above 0, so someone who types 12.0 sees no response to the last key. The natural reaction is to press again, and the next nonzero digit lands in a place the user believes is already filled.

The second consequence involves a load that was there when the dialog opened. The point key only sets decimal and redraws; it never touches weightInputStarted. If the loaded weight is 12, pressing the point shows "12.", which looks like an invitation to add a decimal. Pressing 5 then enters the branch that clears both parts because input has not started, while decimal stays true. The result is 0.5. With a loaded 12.5, the point changes nothing on screen, and a following 7 gives 0.7.

I could patch the existing fields. A second flag saying that a decimal digit has been entered would settle the zero, and setting weightInputStarted in the point branch would settle the loaded whole number. That leaves four pieces of state that must agree, and the rule for turning them into text would still live in both setWeightField and getWeightValue, each needing the same extra condition. I prefer to remove the ambiguity at its source.

So I keep the weight as the text being typed, in a single weightText field that starts as "0". "12", "12." and "12.0" are then three different states without any flags. The display becomes a plain setText of that string, and getWeightValue parses the same string. What is shown and what is returned cannot drift apart, because there is only one value.

Digit entry then reads its situation from the text. Without a point, a lone "0" is replaced by the digit, and otherwise the digit is appended while the whole part has fewer than three characters. That matches the present rule, which appends while weightInteger is below 100: 1, 2, 3 gives 123, and a fourth digit is ignored. Leading zeros do not pile up either, since 0, 0, 5 still yields 5.

With a point, a digit is accepted only when the point is the last character. The sequence 1, 2, point, 0, 5 now gives "1", "12", "12.", "12.0", and the five is ignored. The value is 12.0, and the field says so. I considered allowing a second decimal place so that 12.05 could be entered, but the existing weight has one decimal digit, and widening it would reach into how loads are formatted and probably stored. Refusing the extra digit visibly is the honest behaviour within that limit.

The point key gets its own small method. If there is no point yet, it appends one. If the text already has one and input has not started, the value came from loading, so I cut it back to its whole part and the point. In every case input counts as started afterwards, so the next digit continues instead of clearing. A loaded 12 goes to "12." and then "12.5"; a loaded 12.5 goes to "12." and, after a 7, to "12.7".

An alternative was to let the point on a loaded value begin again at "0.", in line with digits, which replace the loaded value. I decide against it because today's screen already shows "12." for a loaded whole number, and keeping the whole part makes that display true. It has one cost: pressing the point on a loaded 12.5 and saving straight away gives 12.0 where it gives 12.5 today. The field shows "12." at that moment, so nothing is hidden. If the user has typed 12.5 themselves, another point is ignored and the value stays as it is.

Loading deserves care. It would be tempting to assign the formatted string directly, but the present code runs both parts through Integer.parseInt, and the text rebuilt from the integers uses plain digits whatever the formatter produced. I keep that parsing and build weightText from the two numbers, adding the decimal only when it is above zero. A loaded 12 therefore still opens as "12", a loaded 12.5 as "12.5", and a text without a second part still falls back to zero.

Reset becomes one assignment to "0", since clearing the text clears the point along with the digits. It does not need to touch weightInputStarted. If nothing had been typed, the next digit starts from "0" anyway, and a point after reset finds no point in the text and gives "0.". Typing 5 after that gives 0.5, as expected.

Parsing keeps using BigDecimal. The accompanying comment already relies on it accepting a trailing point, so "12." remains a legal value of 12.0, and weightText is never empty, because every path leaves at least one digit in it. getWeightValue stays public with the same return type, so anything that calls it compiles as before. The comment about when input counts as started also needs adjusting, because the point now counts for the weight.

A test should drive the keys and check the field text together with getWeightValue. The cases worth pinning are 1, 2, point, 0, 5 ending at "12.0"; a loaded 12 with point and 5 ending at "12.5"; a loaded 12.5 with point and 7 ending at "12.7"; and a loaded 12.5 with a plain 8 ending at "8". I would add the three-digit limit, a second point after a typed decimal, and reset followed by point and a digit. Checking that both the active and inactive views carry the same text covers the redraw.

@@ -79,8 +79,9 @@
     private View timeLayout = null;
     
     /**
-     * These stay false until the first digit lands in that field, so the first keypress replaces
-     * the value loaded from the SportStopwatch instead of appending to it.
+     * These stay false until that field takes its first input, so the first digit replaces the
+     * value loaded from the SportStopwatch instead of appending to it. For weight, the point key
+     * also counts as input and keeps the loaded whole part.
      */
     private boolean timeInputStarted = false;
     private boolean weightInputStarted = false;
@@ -100,18 +101,16 @@
      */
     private boolean timeInput = true;
     /**
-     * Set by the point key. It makes the weight display show a trailing point and routes later
-     * digits to weightDecimal.
-     */
-    private boolean decimal = false;
-    
-    /**
-     * Weight is held as an integer part plus one decimal digit, and keypad entry limits both time
-     * and the integer part to three digits.
+     * Keypad entry limits the time to three digits.
      */
     private int time = 0;
-    private int weightInteger = 0;
-    private int weightDecimal = 0;
+    
+    /**
+     * The weight exactly as it is shown: a whole part, followed by a point and one decimal digit
+     * once they are entered. Keypad entry limits the whole part to three digits. The text always
+     * holds at least one digit, so it can be parsed at any moment.
+     */
+    private String weightText = "0";
     
     /**
      * Packs the stopwatch into the arguments; onCreateDialog reads it there, and onClick reads it
@@ -160,14 +159,16 @@
         // split the formatted load into integer and decimal parts
         String[] weightParts = dec1.format(cal).replace('.',' ').split(" ");
         // Example: a load of 12.5 formats to "12.5", becomes "12 5" and splits into 12 and 5. When
-        // the text has no second part, both parts fall back to zero.
+        // the text has no second part, the weight falls back to zero. A zero decimal is left out.
         if (weightParts.length >= 2) {
-            weightInteger = Integer.parseInt(weightParts[0]);
-            weightDecimal = Integer.parseInt(weightParts[1]);
+            int whole = Integer.parseInt(weightParts[0]);
+            int tenths = Integer.parseInt(weightParts[1]);
+            weightText = Integer.toString(whole);
+            if (tenths > 0)
+                weightText = weightText + "." + tenths;
         }
         else {
-            weightInteger = 0;
-            weightDecimal = 0;
+            weightText = "0";
         }
         
         
@@ -312,11 +313,9 @@
                 }
         }
         else if (id == R.id.point) {
-            // The point key affects only weight, and digits typed after it go to weightDecimal.
-            if (!timeInput) {
-                decimal = true;
-                setWeightField(dialogView);
-            }
+            // The point key affects only weight, and the digit typed after it is the decimal.
+            if (!timeInput)
+                addWeightPoint();
         }
         else if (id == R.id.reset) {
             // Reset clears only the field that currently takes input; for weight it also clears
@@ -326,9 +325,7 @@
                 setTimeField(dialogView);
             }
             else {
-                weightInteger = 0;
-                weightDecimal = 0;
-                decimal= false;
+                weightText = "0";
                 setWeightField(dialogView);
             }
         }
@@ -449,40 +446,48 @@
     
     private void addWeightValue(int value) {
         if (!weightInputStarted) {
-            weightInteger = 0;
-            weightDecimal = 0;
+            weightText = "0";
             weightInputStarted = true;
         }
 
-        // Integer digits append while weightInteger is below 100, giving at most three digits.
-        // After the point, a digit is accepted only while weightDecimal is still zero: typing 7
-        // gives .7 and later digits are ignored, while typing 0 leaves room for another digit.
-        if (!decimal && weightInteger < 100)
-            weightInteger = weightInteger * 10 + value;
-        
-        else if (decimal && weightDecimal <= 0)
-            weightDecimal = weightDecimal * 10 + value;
+        int pointIndex = weightText.indexOf('.');
+        if (pointIndex < 0) {
+            // A lone zero is replaced, so no leading zeros pile up. Other digits append until the
+            // whole part has three of them.
+            if (weightText.equals("0"))
+                weightText = Integer.toString(value);
+            else if (weightText.length() < 3)
+                weightText = weightText + value;
+        }
+        else if (pointIndex == weightText.length() - 1) {
+            // Only one digit fits after the point, and a zero takes that place like any other.
+            weightText = weightText + value;
+        }
         
         setWeightField(dialogView);
+    }
+    
+    /**
+     * Opens the decimal place. A loaded weight keeps its whole part and loses its old decimal, so
+     * 12.5 becomes "12."; once the user has typed a point, another one is ignored.
+     */
+    private void addWeightPoint() {
+        int pointIndex = weightText.indexOf('.');
+        if (pointIndex < 0)
+            weightText = weightText + ".";
+        else if (!weightInputStarted)
+            weightText = weightText.substring(0, pointIndex + 1);
+        
         weightInputStarted = true;
+        setWeightField(dialogView);
     }
     
     private void setWeightField(View dialogView) {
         TextView activeField = (TextView)dialogView.findViewById(R.id.weightValueActive);
         TextView inactiveField = (TextView)dialogView.findViewById(R.id.weightValueInactive);
         
-        String text = Integer.toString(weightInteger);
-        
-        // The point shows once pressed, even with no decimal digit yet (12 reads as "12."). A zero
-        // decimal digit is never displayed.
-        if (decimal || weightDecimal > 0)
-            text = text + ".";
-        
-        if (weightDecimal > 0)
-            text = text + Integer.toString(weightDecimal);
-        
-        activeField.setText(text);
-        inactiveField.setText(text);
+        activeField.setText(weightText);
+        inactiveField.setText(weightText);
     }
     
     /**
@@ -499,17 +504,9 @@
     }
     
     public float getWeightValue() {
-        String calorieText = Integer.toString(weightInteger);
-        
-        if (decimal || weightDecimal > 0)
-            calorieText = calorieText + ".";
-        
-        if (weightDecimal > 0)
-            calorieText = calorieText + Integer.toString(weightDecimal);
-        
         // Parses the same text that setWeightField displays. BigDecimal accepts a trailing point,
-        // so "12." gives 12.0, and 12 with decimal digit 5 gives 12.5.
-        BigDecimal bigDecimal = new BigDecimal(calorieText);
+        // so "12." gives 12.0, and "12.5" gives 12.5.
+        BigDecimal bigDecimal = new BigDecimal(weightText);
         return bigDecimal.floatValue();
     }
 
